Once an audio-room PK is over, the seat view has no way back to its empty look. Binding null does nothing, so the last match's contributors, ranks and number labels stay up until new data arrives. The host should be able to empty the view between matches: every seat unoccupied, both labels blank, and every contribution dialog closed, including one buried by a second tap on the same panel. A new dialog should therefore replace the one already open for that side. While the view is emptied, panel taps should open nothing, until real data is bound again. Binding null must stay a no-op.

The view only knows how to move forward. bindData takes a PkRoomState and draws it, and when the argument is null it returns before touching anything. That is reasonable for a refresh that has nothing to say, but it leaves the host without any means of saying that the match is finished. Whatever was drawn last stays on screen.

The drawing side already has what is needed. Inside the loops, a list that is missing or too short gives a null info, and bindUser draws that as an empty seat. So an empty side is already a normal result; the only thing missing is a way to ask for it without having a PkRoomState to pass.

The first idea is to let bindData(null) do the emptying. I decide against it. The host passes its info object straight into bindData, and I cannot assume it is never null in the middle of a match. Today such a call leaves the seats alone; if null meant "empty", the same call would wipe a running PK. The other idea is for the host to build a blank PkRoomState, but then the labels would show whatever its getMaxSeats and getState return, probably zeros, instead of nothing. A separate public method, clearSeats, states the intent and leaves bindData's contract as it is.

To avoid a third and fourth copy of the seat loop, I fold the two existing ones into a bindSeats helper that takes the seats, the list and the side flag. Passing null as the list then empties a side through the very path that already handles a missing list. I type the parameter as a list of some subtype of PkContributionInfo, because the helper only reads from it and there is no reason to be stricter about what the getters return.

For ordinary data the results are the same. With two contributors A and B, the present left loop binds A at index 0, B at index 1 and null at index 2, all with the flag true. The helper walks the same seats with the same condition and makes the same three calls. The order also holds: left seats, then the two labels, then right seats with the flag false.

For the end of a match the difference is plain. Say A sits in the first left seat, getMaxSeats gives 3 and the left label reads "3". Under the present lines bindData(null) leaves A and "3" in place, and there is nothing else to call. With clearSeats, every seat on both sides gets a null info and both labels become the empty string. The getter that returns whoever is on the first right seat is documented to give null when that seat is empty, so it should follow along, although that depends on bindUser in the seat class and is worth confirming in a test.

Dialogs belong to the same job, since a contribution list for a finished match should not hang over an empty view. clearSeats can call dismissDialogs, but that method has a gap which its own field comment admits: only the last dialog opened per side is kept. If two quick taps on the left panel both get through, the first creates D1, the second creates D2 and overwrites selfDialog. dismissDialogs then closes D2, and D1 stays open with nothing pointing at it.

I close that gap where the reference is lost, in onClick. Before a new dialog is created for a side, the one held for that side is dismissed if it is still showing. In the example, D1 goes away before D2 is built, so the field always refers to the only dialog open for its side. The alternative is a list of every dialog ever opened, which needs pruning and still lets identical dialogs pile up. Ignoring the second tap would also work, but replacing keeps today's outcome that a tap ends with a freshly loaded dialog on top. The null and isShowing check now has four uses, so it moves into a small helper, dismissIfShowing.

Taps after emptying need a decision too. The right panel takes its room id from the opponent in the shared PK info, and after a match that is probably still the previous opponent, or perhaps no opponent at all. Opening a dialog from an empty panel would bring back exactly what was just cleared. So I keep a boolean, cleared, that clearSeats sets and that bindData resets once it has a non-null state. onClick returns early while it is set, after the tracking call, so taps are still recorded as they are now.

The flag starts out false, which matters: a view that has never been emptied reacts to taps as it does today, even before any data is bound. Only an explicit clearSeats turns the panels off. A late bindData carrying old state after clearSeats would fill the view again and turn taps back on; the view cannot tell an old state from a new one, so the host has to stop feeding it first. Calling clearSeats twice is harmless, because the second call just repeats the same empty binding and finds no dialog showing.

Nothing changes for the host until it decides to use this. It calls dismissDialogs and bindData and hands the view out through a getter, and those signatures remain. The right moment to call clearSeats belongs to the host and is a separate step. Two comments need attention here: the one on the dialog fields, which would become false, and the class summary, which should mention the new ability.

A test should pin down a few things: after binding a full state and then clearing, every seat has no user and both labels are empty; bindData(null) on a filled view still alters nothing; a tap on either panel while cleared creates no dialog, and does so again after the next non-null bind. For the dialogs, two taps on one panel should leave exactly one showing, and dismissDialogs should then leave none.

@@ -3,7 +3,8 @@
  * number label per side, bound from a PkRoomState. bindData fills the left seats from the
  * contributors list and the right seats from the rank list, matching by position. Tapping either
  * side's panel opens a ContributionDialog for that side, and dismissDialogs closes whichever of
- * the two is still open.
+ * the two is still open. clearSeats empties both sides between two PKs, and the view then stays
+ * inactive until the next PkRoomState is bound.
  */
 package com.pelraria.busniess.chatroom.audio.pk;
 
@@ -46,12 +47,17 @@
     private TextView rightSeatNum;
     private AudioPkUserSeatView otherSeat;
     /**
-     * Only the last dialog opened for each side is kept, so dismissDialogs reaches only the most
-     * recent one.
+     * Each side has at most one open dialog: opening another one first closes the one kept here, so
+     * dismissDialogs reaches every dialog that is still showing.
      */
     private ContributionDialog selfDialog;
 
     private ContributionDialog otherDialog;
+    /**
+     * True from clearSeats until the next PkRoomState is bound. Meanwhile there is no PK whose
+     * contributions could be shown, so taps on the panels open nothing.
+     */
+    private boolean cleared;
 
 
     public AudioPkSeatsView(Context context) {
@@ -109,11 +115,13 @@
     }
 
     public void dismissDialogs() {
-        if (selfDialog != null && selfDialog.isShowing()) {
-            selfDialog.dismiss();
-        }
-        if (otherDialog != null && otherDialog.isShowing()) {
-            otherDialog.dismiss();
+        dismissIfShowing(selfDialog);
+        dismissIfShowing(otherDialog);
+    }
+
+    private void dismissIfShowing(ContributionDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -122,20 +130,36 @@
             return;
         }
 
-        for (int i = 0; i < leftSeats.size(); i++) {
-            // A missing or short list yields null, which bindUser draws as an empty seat. With two
-            // contributors, indexes 0 and 1 are filled and index 2 is cleared.
-            PkContributionInfo info = (data.getContributors() != null && data.getContributors().size() > i) ? data.getContributors().get(i) : null;
-            leftSeats.get(i).bindUser(info, i, true);
-        }
+        cleared = false;
+        bindSeats(leftSeats, data.getContributors(), true);
         // The int is turned into a String first, because setText with a bare int would treat it as
         // a resource id.
         leftSeatNum.setText(data.getMaxSeats()+"" );
         rightSeatNum.setText(data.getState() +"");
 
-        for (int j = 0; j < rightSeats.size(); j++) {
-            PkContributionInfo info = (data.getRankList() != null && data.getRankList().size() > j) ? data.getRankList().get(j) : null;
-            rightSeats.get(j).bindUser(info, j, false);
+        bindSeats(rightSeats, data.getRankList(), false);
+    }
+
+    /**
+     * Empties the view once a PK is over: every seat is drawn as unoccupied, both number labels are
+     * blanked and open contribution dialogs are closed. Taps on the panels open nothing until
+     * bindData receives the next PkRoomState.
+     */
+    public void clearSeats() {
+        cleared = true;
+        dismissDialogs();
+        bindSeats(leftSeats, null, true);
+        bindSeats(rightSeats, null, false);
+        leftSeatNum.setText("");
+        rightSeatNum.setText("");
+    }
+
+    private void bindSeats(List<AudioPkUserSeatView> seats, List<? extends PkContributionInfo> users, boolean isLeft) {
+        for (int i = 0; i < seats.size(); i++) {
+            // A missing or short list yields null, which bindUser draws as an empty seat. With two
+            // users, indexes 0 and 1 are filled and index 2 is cleared.
+            PkContributionInfo info = (users != null && users.size() > i) ? users.get(i) : null;
+            seats.get(i).bindUser(info, i, isLeft);
         }
     }
 
@@ -153,15 +177,21 @@
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
+        // After clearSeats the shared PK info may still name the previous opponent.
+        if (cleared) {
+            return;
+        }
         // Dialogs are built on the top activity from ActivityStack, not on this view's context.
         Activity activity = ActivityStack.top();
         switch (v.getId()) {
             case R.id.ll_self:
                 // 左侧
+                dismissIfShowing(selfDialog);
                 selfDialog =new ContributionDialog(activity);
                 selfDialog.showContribution(ChatRoomState.getInstance().getLiveId());
                 break;
             case R.id.ll_other:
+                dismissIfShowing(otherDialog);
                 otherDialog =new ContributionDialog(activity);
                 // The right panel shows contributions for the opponent's room id taken from the
                 // shared PK info.
